When a user continues from the accept-card screen to Stripe onboarding and then comes back, the screen does not ask for fresh company settings unless email verification is also required. An account that Stripe has just enabled can therefore keep looking unfinished. After the user has been sent to Stripe onboarding from this screen, each return to it should refresh settings in the background until Stripe is reported as enabled. Opening the screen without having gone to Stripe should not cause extra requests, and the existing refresh while verification is required must stay.

The screen counts as completed once it is resumed and Stripe card payments are enabled, and stripeEnabledFlow is true only when settings report the status as ENABLED. The result is therefore only as current as the settings the app holds. On resume, onScreenResumed queues a UnitedGetSettingsJob only if emailVerificationRequired is true. That condition covers a user who still has to confirm an email address, but not a user who has just been through Stripe.

The gap follows from the click handler. When emailVerificationRequired is false, the click goes to navigateToStripeOnboarding, and this is the very case in which the next resume queues nothing. So the users who can actually change their Stripe status from here are the ones whose settings this screen never refreshes. Some other part of the app may refresh settings after onboarding, which still has to be checked, but this screen should not depend on that for its own completion.

I want the view model to remember that it has opened Stripe onboarding, and to treat that as a second reason to refresh on resume. A private Boolean, stripeOnboardingOpened, is enough, because both the click and the resume run in the same view model. I set it just before the navigation call, so it is already true if the navigation stops and resumes the screen. The email verification branch leaves it alone, since that branch does not open Stripe and already has its own reason to refresh for as long as the requirement holds.

The simpler alternative is to refresh on every resume while stripeEnabledFlow is false. I reject it because that flow starts as false, so the first resume could queue a job merely because no settings result has arrived yet, even for a company that is already enabled. It would also send a request for every user who only looks at the screen. Dropping the condition altogether has the same cost and would keep fetching after completion as well.

Refreshing only once after the return is also too little. Stripe may need some time before it enables an account, so the first fetch can still bring back another status. I therefore keep the flag set and let the current value of stripeEnabledFlow end the refreshing. Once that value is true, a resume no longer queues a job for this reason. If the status later leaves ENABLED while the same view model is alive, refreshing starts again, which is reasonable because the screen is then unfinished once more.

Take a user with emailVerificationRequired false and stripeEnabledFlow false who clicks continue and returns. Today the resume queues zero jobs; with the new condition it queues one, and so does each further resume until stripeEnabledFlow is true. If the same user opens the screen without clicking, both the present and the new condition are false and nothing is queued. If verification becomes required after the Stripe visit, both reasons hold, but they are joined by a logical or, so that resume still queues a single job.

Two limits are acceptable. The flag lives in memory, so a new view model starts with it false and does not remember an earlier visit to Stripe. The job also runs in the background, so the screen can still look unfinished for a moment after the return; it should complete when the refreshed settings reach stripeEnabledFlow. Neither the constructor nor ViewState has to change, so the factory that passes only destinationRoute keeps working. The comments that name verification as the only reason for a refresh do have to change.

A test should use a fake or mocked JobManager and count the queued jobs. It should pin down zero jobs for a first resume without verification, one job for a resume after continuing to Stripe, another for a second resume while the status is still not enabled, and none once it is enabled. It should also check that a required verification alone still queues one job per resume, and that both reasons together do not queue two.

@@ -3,7 +3,8 @@
  * the screen is resumed with whether the company's Stripe card status is enabled into a single
  * view state. The continue action goes either to Stripe onboarding or to email verification. Two
  * Rx subscriptions started in init feed a plain verification flag and a StateFlow, and onCleared
- * disposes both. While verification is required, each resume queues a background settings job.
+ * disposes both. Each resume queues a background settings job while verification is required, and
+ * also after the user was sent to Stripe onboarding, until the Stripe status is enabled.
  */
 package com.evmemex.payments.stripe.ftu
 
@@ -70,6 +71,12 @@
      */
     private val stripeEnabledFlow = MutableStateFlow(false)
 
+    /**
+     * Set once the continue action has opened Stripe onboarding and never reset, so every later
+     * resume can look for a new Stripe status. It lives only as long as this view model.
+     */
+    private var stripeOnboardingOpened = false
+
     // Completed once the screen is resumed and Stripe card payments are enabled
     val viewStateFlow: StateFlow<ViewState> = toStateFlow(
         flow {
@@ -104,6 +111,8 @@
         // The flag is read at click time; only the verification branch loads the user, awaiting
         // getOrCreate to pass its email with this screen's name.
         if (emailVerificationRequired.not()) {
+            // Set before navigating, so the resume that follows the return already sees it.
+            stripeOnboardingOpened = true
             ftuAcceptStripeCardNavigator.navigateToStripeOnboarding()
         } else {
             val userEmail = userDao.getOrCreate().await().email
@@ -115,9 +124,9 @@
         tracker.trackScreenView()
         screenResumedFlow.emit(true)
 
-        // A background settings job is queued on every resume while verification is required;
-        // otherwise nothing is queued.
-        if (emailVerificationRequired) {
+        // At most one background settings job is queued per resume, even if there is more than one
+        // reason to refresh; without a reason nothing is queued.
+        if (isSettingsRefreshNeeded()) {
             jobManager.addJobInBackground(UnitedGetSettingsJob(background = true))
         }
     }
@@ -131,6 +140,18 @@
         // Emitting false drops the view state back to not completed even while Stripe stays
         // enabled.
         screenResumedFlow.emit(false)
+    }
+
+    /**
+     * Settings are worth fetching again while the email still has to be verified, or while the
+     * user has been to Stripe onboarding and the Stripe status is not reported as enabled yet.
+     *
+     * A Stripe status that is not enabled is no reason on its own: the status also reads as not
+     * enabled before the first settings result, and for users who never left for Stripe.
+     */
+    private fun isSettingsRefreshNeeded(): Boolean {
+        val waitingForStripe = stripeOnboardingOpened && stripeEnabledFlow.value.not()
+        return emailVerificationRequired || waitingForStripe
     }
 
     private fun observeEmailVerificationRequired(): Disposable {
